When someone renames a recording to a name that is already taken, the dialog only says that the name exists and leaves them to guess another one, which can take several tries if numbered copies exist too. The duplicate-name error should also offer a similar name that is free. If no such name can be found, the message should stay as it is today.

In the "File exists" case the click handler marks nameInput with the string file_with_this_name_already_exists and then launches ClearErrorCoroutine. That message is the same whatever was typed, so it says what is wrong but gives no way forward. The user has to invent a variant, press the button again and possibly meet the same error, although the app can check candidate names itself.

I want the message to carry one usable alternative. AudioUtils.validateFileName already decides whether a typed name is taken, so I ask it about candidates too, and treat only the answer "File doesnot exist" as free. Building a File and calling exists() here would be a second opinion on where names are looked up, and it could disagree with the validator. The candidates come from the typed name without its extension plus an underscore and a number. I prefer the underscore to parentheses because a validator that restricts characters is more likely to accept it; whether it does still has to be checked. If it refuses, no candidate counts as free and the plain message appears.

Suppose the user types "song" for an mp3 item, and both that name and "song_1" are taken. Today the input shows only the duplicate-name text. With the change, "song_1" is tried and rejected, "song_2" is reported free, and the input shows the same text followed by " (song_2)". If only "song" is taken, the suffix is " (song_1)". Typing "song.mp3" should lead to the same suggestions, because the extension is stripped first.

I put the suggestion in the error text and do not write it into the field, because replacing what someone typed without being asked is intrusive, and they may want a quite different name. The search stops at 99, since it runs inside the click on the main thread and each step probably touches storage. In the usual case it ends after one or two checks. When all 99 are refused the helper returns null and the message is exactly the present one. The suggestion is not reserved: if the user types it and it has been taken meanwhile, the normal check on the next click catches that. ClearErrorCoroutine is still launched afterwards, so the suggestion lasts as long as the error does; how long that is should be looked at on a device, to be sure there is time to read it.

The extension has to be non-null for the helper. A "File exists" result can only come from a validation that was given an extension, so asserting it there is safe. The waveform adapter constructs this listener, and nothing about construction changes for it. A test should pin down three cases: the first number free, the first number taken and the second free, and no number free, where the text must equal the plain string. It should also confirm that the typed text in nameInput is left alone.

@@ -85,6 +85,26 @@
     private val ADAPTER = 0
     private val ED_AUDIO_FRAGMENT = 1
 
+    /**
+     * Highest number tried when looking for a free name to suggest.
+     */
+    private val MAX_NAME_SUFFIX = 99
+
+    /**
+     * Returns the first of base_1, base_2 and so on that AudioUtils.validateFileName reports as
+     * free, or null when there is none up to MAX_NAME_SUFFIX.
+     */
+    private fun suggestFreeName(takenName: String, extension: String): String? {
+        val base = AudioUtils.stripExtension(takenName)
+        for (suffix in 1..MAX_NAME_SUFFIX) {
+            val candidate = "${base}_$suffix"
+            if (AudioUtils.validateFileName(candidate, extension) == "File doesnot exist") {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             ADAPTER -> {
@@ -299,12 +319,16 @@
                     }
 
                     "File exists" -> {
-                        // Marks the input with the duplicate-name message, then launches
-                        // ClearErrorCoroutine with the fragment.
+                        // Marks the input with the duplicate-name message, followed by a free name
+                        // in parentheses when one is found, then launches ClearErrorCoroutine with
+                        // the fragment. The typed text itself is left alone.
+                        val takenMessage = editAudioFragment.getString(
+                            R.string.file_with_this_name_already_exists,
+                        )
+                        // error is only non-null when extension was non-null.
+                        val freeName = suggestFreeName(newName, extension!!)
                         editAudioFragment.binding.nameInput.setError(
-                            editAudioFragment.getString(
-                                R.string.file_with_this_name_already_exists,
-                            )
+                            if (freeName != null) "$takenMessage ($freeName)" else takenMessage
                         )
                         CoroutineScope(Dispatchers.Main).launch(
                             block = ClearErrorCoroutine(
